The booking tests leave two outcomes unchecked. The guest test shows that a guest is sent to login, but nothing confirms that the refused inquiry is really left unstored. Once that guest signs up, their booking history should still be empty. The signed-in test saves only one inquiry, so the tests never show that a second save adds its own row rather than replacing the first. The empty-state label is checked only when history has rows. These gaps matter because booking history is the visible proof that a save worked. The tests should cover each of these cases.

Right now the file has three tests. The first is the guest path: open the form from cardBookArtist, fill it, submit, expect the "Please login to save booking history" toast and a LoginActivity, and expect the booking screen to stay open. The second signs up as "Meera", books from the first troupe card, and reads one row back from llBookingHistory. The third walks the validation order and ends by asserting that the history has zero children.

The guest test stops once LoginActivity appears. It proves the redirect and nothing more. If the booking screen stored the inquiry anyway and then asked the user to log in, the test would still pass. That is exactly the failure that would hurt a user: an inquiry they were told was not saved could appear once they have an account. The profile's booking history is the only place the tests read stored inquiries back, and the guest test never opens the profile.

The saved-inquiry test has the opposite blind spot. It saves a single inquiry and looks only at child index 0. Suppose the history kept just the latest inquiry, or the profile rebuilt its rows from one stored record. That test could not tell. Saving twice and counting rows is the smallest scenario that separates "one row per inquiry" from "last one wins".

I want a new guest test that repeats the guest flow from the home screen, consumes the LoginActivity with next, and then calls signUpFromHome on the same controller. After that it opens the profile through nav_profile and asserts zero rows and a visible tvBookingEmpty. Signing up after the refusal is the interesting part. An empty history for a user who never tried to book proves nothing. An empty history for the user who was just refused proves that the guest submit left nothing behind. I reuse the exact inquiry values from the existing guest test, "Temple Fair", "01/01/2020" and rbYakshagana, so the two tests differ only in what they check afterwards.

For multiple inquiries I add a second signed-in test. It opens the form from nav_book twice and submits "Temple Fair" on "01/01/2020" and then "Harvest Festival" on "05/05/2030". Both use rbYakshagana. Each submit must give the success toast and finish its BookingActivity, as the existing saved-inquiry test already requires. Both dates already appear in the file as accepted input: the first in the successful save, the second in the validation test, where it clears the date check before the district check trips. Using the same art type for both keeps the subtitle fully known, "Yakshagana - Town Hall, Mysuru", because the existing comment pins that string for rbYakshagana together with the venue that fillInquiry supplies. I don't guess the label rbBeedhi produces.

The file says nothing about the history's order, newest first or oldest first, and I don't want the test to settle that by accident. So I match rows by title rather than by position. I first assert exactly two children in llBookingHistory, then walk every row. Each subtitle must equal the Yakshagana string, and each title is collected with its date into a map. That map must equal the expected one: "Temple Fair" to "01/01/2020" and "Harvest Festival" to "05/05/2030". A plain list of titles would miss a row showing the wrong date. Checking each row on its own would force an order. The map check catches both a dropped row and rows whose fields got crossed.

I wrap each text() result in String.valueOf before putting it in the map. The existing assertions pass text() to assertEquals, which only needs an Object. String.valueOf compiles whether the helper returns a String or a CharSequence, and it yields the same string either way. The map needs java.util.HashMap and java.util.Map, so those imports come in as well.

Take an example. Under the present tests, an app that overwrote the stored inquiry on each save would show one row, "Harvest Festival", after the two submits, and no test would notice. Under the new test, getChildCount returns 1 against the expected 2, and it fails at once. Another example: an app that saved a guest's inquiry before redirecting would today pass every test. With the new guest test, the count after sign-up is 1 rather than 0.

I also want to sharpen two spots in the validation test. After the first submit of an untouched form, the test checks only the event-name error. The art-type case is the only one that asserts the screen stays open. I add assertFalse(booking.isFinishing()) right after the event-name error. That way the earliest failure also proves the form is not closed, which matters more than it looks because the later checks reuse the same BookingActivity. At the end, the test already asserts zero rows. I add the mirror of the saved-inquiry test's GONE check: tvBookingEmpty must be VISIBLE. Today the label is only checked in the state where it hides. If it were never shown at all, a user with no bookings would see a blank section, and nothing would catch that.

The class header comment says the tests check three outcomes. After this change that is no longer true, so I rewrite it. It will also cover the guest inquiry being absent after sign-up, one row per saved inquiry matched by title, and the empty-state label. No existing assertion is dropped or loosened. The guest, saved-inquiry and validation tests keep every check they have, and the two new tests use only helpers the file already calls in the same way: launchHome, signUpFromHome, click, next, fillInquiry, toast and text.

@@ -1,9 +1,11 @@
 /*
- * Drives the booking inquiry form from the home screen and checks three outcomes. A guest is
- * routed to login and the form stays open. A signed-in user's inquiry is saved and shows up as a
- * row in the profile's booking history. Submitting with gaps yields one error at a time, in field
- * order. Each test starts from launchHome, and the signed-in tests call signUpFromHome before
- * reaching the form. Results are read back through the profile screen.
+ * Drives the booking inquiry form from the home screen and checks its outcomes. A guest is
+ * routed to login, the form stays open, and nothing is stored even once that guest signs up. A
+ * signed-in user's inquiry is saved and shows up as a row in the profile's booking history, and
+ * every further inquiry adds its own row, matched by title since the order is not checked.
+ * Submitting with gaps yields one error at a time, in field order, and leaves the empty-state
+ * label showing. Each test starts from launchHome, and the signed-in tests call signUpFromHome
+ * before reaching the form. Results are read back through the profile screen.
  */
 package com.velrenex;
 
@@ -17,6 +19,9 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Booking inquiries (job 5) and the booking form's checks. */
 public class BookingTest extends AppTestBase {
@@ -34,6 +39,26 @@
         // A guest's submit must not close the booking screen; only a successful save finishes it,
         // as the next test asserts.
         assertFalse(booking.isFinishing());
+    }
+
+    @Test
+    public void guestSubmitStoresNothing() {
+        ActivityController<MainActivity> home = launchHome();
+        click(home.get(), R.id.cardBookArtist);
+        BookingActivity booking = next(BookingActivity.class);
+
+        fillInquiry(booking, "Temple Fair", "01/01/2020", R.id.rbYakshagana);
+        click(booking, R.id.btnSubmitBooking);
+        assertEquals("Please login to save booking history", toast());
+        next(LoginActivity.class);
+
+        // Signing up after the refused submit must not bring the guest's inquiry along: the login
+        // prompt is the only outcome of a guest submit.
+        signUpFromHome(home, "Meera");
+        click(home.get(), R.id.nav_profile);
+        ProfileActivity profile = next(ProfileActivity.class);
+        assertEquals(0, ((ViewGroup) profile.findViewById(R.id.llBookingHistory)).getChildCount());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.tvBookingEmpty).getVisibility());
     }
 
     @Test
@@ -63,6 +88,45 @@
     }
 
     @Test
+    public void everySavedInquiryGetsItsOwnRow() {
+        ActivityController<MainActivity> home = launchHome();
+        signUpFromHome(home, "Meera");
+
+        click(home.get(), R.id.nav_book);
+        BookingActivity first = next(BookingActivity.class);
+        fillInquiry(first, "Temple Fair", "01/01/2020", R.id.rbYakshagana);
+        click(first, R.id.btnSubmitBooking);
+        assertEquals("Booking inquiry submitted successfully", toast());
+        assertTrue(first.isFinishing());
+
+        click(home.get(), R.id.nav_book);
+        BookingActivity second = next(BookingActivity.class);
+        fillInquiry(second, "Harvest Festival", "05/05/2030", R.id.rbYakshagana);
+        click(second, R.id.btnSubmitBooking);
+        assertEquals("Booking inquiry submitted successfully", toast());
+        assertTrue(second.isFinishing());
+
+        click(home.get(), R.id.nav_profile);
+        ProfileActivity profile = next(ProfileActivity.class);
+        ViewGroup history = (ViewGroup) profile.findViewById(R.id.llBookingHistory);
+        assertEquals(2, history.getChildCount());
+        // The history's order is not part of this check, so rows are matched by title; a second
+        // save must add a row rather than replace the first one.
+        Map<String, String> datesByTitle = new HashMap<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View row = history.getChildAt(i);
+            assertEquals("Yakshagana - Town Hall, Mysuru", text(row, R.id.tvBookingSubtitle));
+            datesByTitle.put(String.valueOf(text(row, R.id.tvBookingTitle)),
+                    String.valueOf(text(row, R.id.tvBookingDate)));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Temple Fair", "01/01/2020");
+        expected.put("Harvest Festival", "05/05/2030");
+        assertEquals(expected, datesByTitle);
+        assertEquals(View.GONE, profile.findViewById(R.id.tvBookingEmpty).getVisibility());
+    }
+
+    @Test
     public void formChecksEmptyFieldsPhoneAndArtType() {
         ActivityController<MainActivity> home = launchHome();
         signUpFromHome(home, "Meera");
@@ -73,6 +137,8 @@
         // field filled before it can be reached.
         click(booking, R.id.btnSubmitBooking);
         assertEquals("Please enter event name", error(booking, R.id.etEventName));
+        // The earliest failure already keeps the form open; the later checks reuse this screen.
+        assertFalse(booking.isFinishing());
 
         fillInquiry(booking, "Harvest Festival", "05/05/2030", R.id.rbBeedhi);
         // A single space counts as no district, even though every other field is valid.
@@ -96,5 +162,7 @@
         ProfileActivity profile = next(ProfileActivity.class);
         // None of the failed submits stored an inquiry, so the profile history has no rows.
         assertEquals(0, ((ViewGroup) profile.findViewById(R.id.llBookingHistory)).getChildCount());
+        // With no rows, the empty-state label is the one thing the history shows.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.tvBookingEmpty).getVisibility());
     }
 }
